The file grid draws video thumbnails in the wrong place. For a video cell the frame is loaded into the small play-marker view, so the marker is covered and the main picture is never set. A recycled cell then shows the previous file's picture under a video. Thumbnails are also cached by path alone, so a status file replaced under the same name keeps showing old content. Videos are requested at a fixed size that has nothing to do with the cell. Every cell should show its own, current picture at cell size, with the play marker on top for videos.

Today onBindViewHolder branches on whether the absolute path contains ".mp4". In the video branch it makes videoIcon visible and then runs a Glide request for the file with an override of 500 by 500 into videoIcon itself. In the other branch it hides videoIcon and loads the file into imageView with no options at all. So the only view that ever receives a video's frame is the marker view, which the layout probably sizes and fills as a small play badge. The decoded frame replaces that badge's drawable, and imageView is never touched for a video.

That is a real problem because RecyclerView reuses holders. Suppose position 3 is a jpg and is bound first, then scrolls off, and its holder is rebound for position 11, an mp4. imageView still holds the jpg from position 3, since nothing loads into or clears it. videoIcon gets the mp4 frame at 500 by 500. The user sees a stale photo with a video frame squeezed into the badge slot. When the holder is later reused for an image, videoIcon is hidden, but it keeps the frame it was given, and that frame shows again the next time the holder lands on a video, until the new request finishes.

The second weakness is the cache key. Glide keys a File model by its path by default. The adapter is built from StatusFiles.recentFiles, a list of status media whose files can be replaced in place under the same name. With a path-only key, a rewritten file keeps showing whatever was cached for it first. Adding a signature made of the file's length and last-modified time makes a changed file produce a different key, while an unchanged file still hits the cache. ObjectKey from Glide's signature package is the plain way to do that, and it needs only one new import from a library the file already uses.

The third weakness is sizing. The cell side is worked out in onCreateViewHolder as a quarter of the display width. Each new holder pays for that computation again, and nothing ties the thumbnail request to it. Videos ask for a fixed 500 by 500 whatever the cell is. Images rely on Glide measuring the view. I want the cell side computed once in the constructor and kept in a field, cellSize. That field feeds both the layout params and a single RequestOptions with override(cellSize, cellSize), shared by every request. On a 1080 pixel wide screen cellSize is 270, so a video frame is decoded at 270 by 270 instead of 500 by 500, and images and videos go through the same options. I leave out any transformation such as centerCrop. Glide then keeps choosing the transformation from the ImageView's scale type as it does today for images, so how pictures fit the cell does not change.

The fix for the wrong target is simple. Every thumbnail, video or not, goes into imageView. videoIcon only switches between VISIBLE and INVISIBLE, and nothing is ever loaded into it again, so its layout drawable stays intact as an overlay. Because Glide's into(ImageView) replaces any request already attached to that view, rebinding a recycled holder automatically cancels the previous file's load. On top of that I override onViewRecycled to clear the request on imageView. Cells that scroll away then stop pending decodes and give their bitmaps back to the pool, which matters in a long grid of video frames.

I put the request construction in one method, loadThumbnail, taking the target ImageView and the File. Bind calls it once for either kind of file, so the two near-identical branches with their duplicated files.get(position) and RequestBuilder lines disappear. It is public like the rest of the class, and its doc comment says what the cache key includes. That is the one rule a future caller has to know.

I keep the video test exactly as it is, contains(".mp4") on the absolute path. ItemClickListener decides between the video and image viewer with that same test. If the grid classified files differently from the click, a cell could show a play marker and then open the image viewer. The existing comment about the test stays, extended to say that the same test picks the viewer, so nobody tightens one side alone.

I considered keeping two loads per video cell: the frame into imageView, plus something into videoIcon. But the only thing the marker should ever show is its static drawable, and no drawable resource for it is referenced here to reload. Not loading into it at all is both simpler and correct. I also considered clearing imageView explicitly at the top of bind instead of relying on into(). Since into() already clears the prior request and sets the placeholder, which is null here, an extra clear would only add another Glide lookup per bind.

Now two concrete cases on a 1080 pixel wide screen. First, a holder last used for "a.jpg" is rebound to "b.mp4". Today imageView keeps a.jpg, videoIcon turns visible and receives b.mp4's frame at 500 by 500, and the badge is lost. With the new lines videoIcon turns visible with its own drawable, and imageView gets b.mp4's frame at 270 by 270 under a key like its length, a dash, and its modification time. Second, "c.jpg" of 200000 bytes is cached, then replaced in place by a 180000-byte file. Today the path key is unchanged and the old picture stays. With the new lines the key changes from the 200000-based string to the 180000-based one, so the new content is decoded.

A file that vanishes between listing and binding reports length 0 and lastModified 0. The request then fails, and into() has already cleared the view, so the cell shows empty rather than another file's picture. cellSize is fixed when the adapter is constructed. After a rotation the fragment probably builds a new adapter, but if it reuses this one, the cells keep the old width until then. That differs from how the quarter-width rule behaved before only for holders created after the change, so the difference is small.

Other parts stay as they are. connectionDetector is still recreated on every bind, the click listener is still created per bind with the position, the recent field and getItemCount are untouched, and no field that the ad listener, the timeout task or the click listener reads changes meaning. I need a new import for ObjectKey. The header comment has to be updated, because it describes how thumbnails are bound, and the comment in onCreateViewHolder moves to the constructor along with the width computation.

A test should pin down three things. Binding a video position after an image position on the same holder leaves videoIcon's drawable unchanged and sends the load to imageView. Both kinds of file are requested with a 270 override when the display is 1080 wide. Two files with the same path but a different length or modification time produce different signatures, while an unchanged file produces an equal one.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of image and video files: it binds Glide thumbnails into square cells and gives
- * each cell an ItemClickListener. Its public fields hold the state of one tap's ad wait.
+ * Backs a grid of image and video files: it binds Glide thumbnails, decoded at cell size and
+ * keyed by each file's length and change time, into square cells, shows a play marker over
+ * videos, and gives each cell an ItemClickListener. Its public fields hold the state of one
+ * tap's ad wait.
  * ItemClickListener sets selectedIndex and creates the dialog, timer and handler.
  * AdapterAdListener fills interstitialAd and adLoaded. AdapterTimeoutTask counts loadTicks until
  * it opens the viewer. A null loadTimer means no wait is running, and the ad callbacks and the
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.callarex.telugumoviestickers.R;
 
 import com.callarex.telugumoviestickers.lorbelix.Net;
@@ -54,6 +57,15 @@
     */
    public int loadTicks = 0;
     public Handler uiHandler;
+    /**
+     * Side of one square cell in pixels, a quarter of the display width at construction;
+     * thumbnails are decoded at this size.
+     */
+    public int cellSize;
+    /**
+     * Options shared by every thumbnail request: decoded at cellSize by cellSize.
+     */
+    private RequestOptions thumbnailOptions;
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
          public CardView cardView;
@@ -74,31 +86,33 @@
         // A fresh Net is made on every bind, so a tap uses whichever one the last bound cell
         // created.
         connectionDetector = new Net(activity);
-        // Any path containing ".mp4" anywhere counts as a video, not only one ending in it.
-        if (files.get(position).getAbsolutePath().contains(".mp4")) {
-            viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            File f = files.get(position);
-            RequestBuilder<Drawable> request = Glide.with(activity).load(f);
-            request.apply(new RequestOptions().override(500, 500)).into(viewHolder.videoIcon);
-        } else {
-            viewHolder.videoIcon.setVisibility(View.INVISIBLE);
-            File f = files.get(position);
-            RequestBuilder<Drawable> request = Glide.with(activity).load(f);
-            request.into(viewHolder.imageView);
-        }
+        File f = files.get(position);
+        // Any path containing ".mp4" anywhere counts as a video, not only one ending in it; the
+        // same test decides which viewer a tap opens.
+        boolean isVideo = f.getAbsolutePath().contains(".mp4");
+        // The play marker only overlays the picture and keeps its own drawable. The thumbnail,
+        // a frame for videos, always goes into imageView, which replaces any earlier request
+        // there, so a recycled cell never keeps another file's picture.
+        viewHolder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        loadThumbnail(viewHolder.imageView, f);
 
         viewHolder.cardView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load and release the bitmap of a cell that scrolled off screen.
+        Glide.with(activity).clear(((GridViewHolder) holder).imageView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_item, parent, false);
-         // Cells are square at a quarter of the display width; a 1080 px wide screen gives 270 by
-         // 270 px.
-         int width = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        convertView.getLayoutParams().height = width;
-        convertView.getLayoutParams().width = width;
+        // Cells are square at cellSize, the same size every thumbnail is decoded at.
+        convertView.getLayoutParams().height = cellSize;
+        convertView.getLayoutParams().width = cellSize;
         return new GridViewHolder(convertView);
     }
 
@@ -107,6 +121,10 @@
         this.files = files;
         // Kept unchanged and passed to every viewer as the "recent" extra.
         this.recent = position;
+        // Cells are square at a quarter of the display width; a 1080 px wide screen gives 270 by
+        // 270 px, worked out once here rather than for every new cell.
+        this.cellSize = mainActivity.getResources().getDisplayMetrics().widthPixels / 4;
+        this.thumbnailOptions = new RequestOptions().override(cellSize, cellSize);
     }
 
     @Override
@@ -115,4 +133,16 @@
         // cells.
         return files.size();
     }
+
+    /**
+     * Loads the thumbnail of file into target at cell size, replacing any earlier request on
+     * target. The file's length and last change time are part of the cache key, so a file
+     * rewritten under the same path shows its new content rather than a cached picture.
+     */
+    public void loadThumbnail(ImageView target, File file) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(file);
+        request.apply(thumbnailOptions)
+                .signature(new ObjectKey(file.length() + "-" + file.lastModified()))
+                .into(target);
+    }
 }
